The unload screen reads its display settings (whether the controller is enabled, the pause flag bits, the pause telephone label and the storage type) only once, when its view is built. If any of those preferences changes while the screen is open, nothing updates. The visibility flag, the weight pause and the label keep their old values until the user leaves and comes back. The screen should follow these preferences live for as long as its view exists, and stop listening when the view goes away. Unrelated preference writes should be ignored.

Today the preference reads are split between two lifecycle hooks. In initView the fragment takes the default shared preferences and reads three things. It turns controller_visible into viewModel.enabled, where only "1" counts and an unset value defaults to "1". It loads check_pause_flag into the checkPauseFlag field, with bit 0x1 driving viewModel.visible. It formats check_pause_tel into pause_tel_format for viewModel.label. Later, in initObserver, it reads storage_type as a string with default "0", parses it and pushes it into viewModel.storageType. Each of these is a one-shot read. Nothing listens for later writes.

So a change made while the screen is showing has no effect. That change might come from a settings screen reached without destroying this view, or from any other code writing to the default preferences. Take check_pause_flag going from 0 to 5 while the unload screen is open. Under the present code, viewModel.visible stays false. The weight observer keeps copying valid readings, because it tests the stale checkPauseFlag of 0 against 0x4. Under the new code the listener fires with the key check_pause_flag. checkPauseFlag becomes 5, viewModel.visible becomes true, and from the next reading on the weight observer sees bit 0x4 set and holds the last weight. Another case: check_pause_tel changes from unset to a number. Today the label keeps the text formatted with an empty string. Afterwards it is reformatted with the new number.

The cleanest way to get this is to fold each read into one place that both the lifecycle hooks and a change listener can call. I am writing a single method, applyPreference, that takes the preferences and a key and rereads only what that key names. It handles controller_visible, check_pause_flag, check_pause_tel and storage_type with exactly the reads, defaults and formatting the present lines use. The comments about the string-typed controller_visible and storage_type move along with those reads, so they still sit next to the code they describe. initView then calls it for the first three keys and initObserver calls it for storage_type.

I considered having initView call one "read everything" routine. I decided against it because storage_type is currently pushed later, in initObserver, after the observers are attached. Reading it earlier would change the order in which the view model sees its values. Calling per key keeps the present order intact: enabled, the flag and visible, then the label during initView, and storageType during initObserver.

A null key means reread everything. On recent platform versions, clearing the preferences notifies listeners with a null key. After a clear, every value the screen shows may have fallen back to its default, so all four are reread. Any other key that is not one of the four falls through untouched.

That matters here, because this fragment writes to the same preferences itself. saveLastPrint stores lastPrintData after every print, and the listener fires for that key too. With the per-key checks, lastPrintData changes nothing on screen. pref_hospital needs no handling either, because sendPrintRequest already reads it at print time.

Registration goes at the end of the storage_type block in initObserver. It comes after every observer and the spinner listener are in place and before the bus subscriptions and loadOpenLog, so the comment that loadOpenLog runs last stays true. I keep the preferences object in a field. That lets the same instance be used to unregister in onDestroyView, which calls super afterwards.

The listener itself also has to be a field, not an inline lambda passed at registration. The shared preferences implementation holds its listeners in a weak map. A listener with no other strong reference can be collected, after which it silently stops firing. A final field initialised with a lambda that forwards to applyPreference keeps it alive as long as the fragment. Registering the same listener twice is harmless, because the map just replaces the entry, so a repeated initObserver on the same view does not double the callbacks.

Unregistering in onDestroyView rather than onDestroy matches the scope of what is being updated. The label, flags and storage type belong to the view-bound screen, and initView runs again when the view is rebuilt. Between onDestroyView and the next initView there is nothing on screen to update. Letting callbacks through there would only push values into a view model while no view is observing it. Clearing the field after unregistering makes a second onDestroyView a no-op. BaseFragment probably does not make onDestroyView final, which still has to be checked.

Threading is not a concern for the LiveData setValue calls. The platform delivers preference change callbacks on the main thread, even when the write was an apply from elsewhere. That is the same thread on which initView and initObserver already call setValue.

One edge case I am deliberately not covering is an immediate weight refresh when bit 0x4 is cleared. The observer reads checkPauseFlag on every reading, so the next reading after the pause lifts is copied as before. The held value stays on screen only until then. Pushing the current reading at the moment the flag changes would need the reading's type, which this class never names.

A malformed storage_type still throws NumberFormatException from Integer.parseInt, exactly as it does today. The parse logic is unchanged, and silently swallowing it would change behaviour nobody asked for.

The class header comment currently says the screen reads display flags from the default shared preferences. I am extending it to say they are followed while the view exists. The field comment on checkPauseFlag says it is loaded in initView, which will no longer be the whole story, so it gets the same correction.

A test should pin down several things. Writing check_pause_flag while the view is alive updates viewModel.visible and stops weight copying once bit 0x4 is set. Writing check_pause_tel reformats viewModel.label. Writing storage_type updates viewModel.storageType. Writing lastPrintData leaves all four untouched. After the view is destroyed, a write to check_pause_flag no longer changes checkPauseFlag.

@@ -1,6 +1,7 @@
 /*
  * Drives the unload screen. It builds a category spinner and a log list, reads display flags from
- * the default shared preferences, and turns each event published by UnloadViewModel into a dialog,
+ * the default shared preferences and follows later changes to them while the view exists, and
+ * turns each event published by UnloadViewModel into a dialog,
  * a navigation, a hint or a print request. Input arrives from bus subscriptions (tag ticks and
  * received scan strings) and from the shared weight reading, and feeds queryLog, handleScanCode
  * and the view model's weight. The observers read spinnerAdapter and checkPauseFlag, so they
@@ -66,11 +67,21 @@
 	private DialogHelper notifyDialog;
 	private DialogHelper deleteDialog;
 	/**
-	 * Bit flags loaded from the check_pause_flag preference in initView. Bit 0x1 sets
-	 * viewModel.visible, and while bit 0x4 is set, weight readings are not copied into the view
-	 * model.
+	 * Bit flags loaded from the check_pause_flag preference in initView and reloaded whenever that
+	 * preference changes while the view exists. Bit 0x1 sets viewModel.visible, and while bit 0x4
+	 * is set, weight readings are not copied into the view model.
 	 */
 	private int checkPauseFlag = 0;
+	/**
+	 * Preferences the listener below is registered with, kept so that the same instance can
+	 * unregister it in onDestroyView; null while no view exists.
+	 */
+	private SharedPreferences displayPrefs;
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			(prefs, key) -> applyPreference(prefs, key);
 
 	/**
 	 * Dismisses a reset dialog if one is showing and clears the input panel through the view
@@ -314,6 +325,39 @@
 		AppEventBus.getInstance().post(new FormatPrintEvent(orderNo, hospitalName, deptName));
 	}
 
+	/**
+	 * Rereads one display preference into the view model. A null key, sent when the preferences
+	 * are cleared, rereads all of them; keys this screen does not show, such as lastPrintData,
+	 * are ignored.
+	 */
+	private void applyPreference(SharedPreferences prefs, String key) {
+		boolean all = key == null;
+		if (all || "controller_visible".equals(key)) {
+			// controller_visible is stored as a string. Only "1" enables it, and an unset value
+			// defaults to "1".
+			viewModel.enabled.setValue("1".equals(prefs.getString("controller_visible", "1")));
+		}
+		if (all || "check_pause_flag".equals(key)) {
+			checkPauseFlag = prefs.getInt("check_pause_flag", 0);
+			viewModel.visible.setValue((checkPauseFlag & 1) != 0);
+		}
+		if (all || "check_pause_tel".equals(key)) {
+			// The pause telephone number is formatted into the label; an unset number gives an
+			// empty string.
+			String telMsg = String.format(getString(R.string.pause_tel_format), prefs.getString("check_pause_tel", ""));
+			viewModel.label.setValue(telMsg);
+		}
+		if (all || "storage_type".equals(key)) {
+			// storage_type is kept as a string preference with default "0" and is pushed to the
+			// view model as an int.
+			String value = prefs.getString("storage_type", "0");
+			if (value != null) {
+				int storageType = Integer.parseInt(value);
+				viewModel.storageType.setValue(storageType);
+			}
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -327,15 +371,9 @@
 		binding.logList.setAdapter(logAdapter);
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// controller_visible is stored as a string. Only "1" enables it, and an unset value
-		// defaults to "1".
-		viewModel.enabled.setValue("1".equals(sharedPrefs.getString("controller_visible", "1")));
-		checkPauseFlag = sharedPrefs.getInt("check_pause_flag", 0);
-		viewModel.visible.setValue((checkPauseFlag & 1) != 0);
-		// The pause telephone number is formatted into the label; an unset number gives an empty
-		// string.
-		String telMsg = String.format(getString(R.string.pause_tel_format), sharedPrefs.getString("check_pause_tel", ""));
-		viewModel.label.setValue(telMsg);
+		applyPreference(sharedPrefs, "controller_visible");
+		applyPreference(sharedPrefs, "check_pause_flag");
+		applyPreference(sharedPrefs, "check_pause_tel");
 	}
 
 	@Override
@@ -412,13 +450,11 @@
 		});
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-		// storage_type is kept as a string preference with default "0" and is pushed to the view
-		// model as an int.
-		String value = sharedPrefs.getString("storage_type", "0");
-		if (value != null) {
-			int storageType = Integer.parseInt(value);
-			viewModel.storageType.setValue(storageType);
-		}
+		applyPreference(sharedPrefs, "storage_type");
+		// From here on, changes to the display preferences reach the view model while this view
+		// exists. The listener is unregistered again in onDestroyView.
+		displayPrefs = sharedPrefs;
+		displayPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		// Tag ticks query by tag id, and received data goes through the scan-code path.
 		// loadOpenLog runs last, after every observer above is registered.
@@ -426,4 +462,15 @@
 		subscribeTo(ReceiveEvent.class, evt -> handleScanCode(evt.data));
 		viewModel.loadOpenLog();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Preference changes are only followed while the view exists; initView reads them again
+		// when the view is rebuilt.
+		if (displayPrefs != null) {
+			displayPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			displayPrefs = null;
+		}
+		super.onDestroyView();
+	}
 }
